Push payloads arrive from a server we do not fully control, and today a malformed number in them makes notification parsing fail outright. If "notify_id" or "open" is not a plain decimal integer, parsing throws and the whole notification is lost, sometimes after an id has already been taken from the shared counter. Callers that would rather show the notification anyway should be able to ask for tolerant parsing. A bad id would then fall back to an automatic one and a bad open type to the default, with the problem logged. Existing callers must keep today's strict behaviour unchanged.

Today parseNotification reads every field of the push map as a String and converts two of them to numbers with Integer.parseInt. The explicit id from "notify_id" is converted early, right where the notification id is chosen. The "open" value is converted much later, when openType is assigned. The javadoc admits that either can throw NumberFormatException. Nothing catches it, so one odd character in either field discards a notification whose title and content were fine.

The two failures also happen at different moments. A bad notify_id throws before the counter in PushUtil is touched. A bad open value throws after the counter has already advanced, because the open type is parsed only at the assignment, after the id has been allocated. Take a map with title "Hi", content "Body", open "abc", no notify_id and the counter at 4711. It consumes id 4711, leaves the counter at 4712, and then throws. Take a map with notify_id "12a". It throws straight away without touching the counter.

I want an opt-in tolerant mode, not a silent change to what the method does. Some caller may rely on the exception to reject bad payloads. So the three-argument parseNotification keeps its signature and its strict behaviour, and it now delegates to a four-argument overload with lenient set to false. No other file I know of calls the parser, but keeping the old entry point means nothing outside has to change.

Both conversions go through one small private helper that takes the string, the lenient flag and a field name for the log message. In strict mode it rethrows the original NumberFormatException, so the exception type, its message and the point where it surfaces stay as they are. In lenient mode it logs through ALog.e, with the same tag and the same throwable-plus-empty-array form the ext JSON handling already uses, and returns null. The caller then picks the fallback. I return a boxed Integer instead of using a sentinel int because every int, negative ones included, is a legal notify_id. A notify_id of -42 must still become 42 through the sign fix further down.

For notify_id, the fallback is the path the method already takes when the field is missing: the random-seeded running counter. The condition changes from "notify_id is non-empty" to "a usable explicit id was parsed". An empty notify_id still skips parsing entirely, so empty, missing and, in lenient mode, malformed values all land in the counter branch. The comments around that branch are reworded to say "usable explicit id", since "explicit id" alone is no longer the whole test. In strict mode the helper throws before the counter code, exactly as Integer.parseInt does now.

For "open", the lenient fallback is 1. That matches the earlier step that turns a missing open type into "1" before parsing, so a malformed value behaves like a missing one. The assignment stays in the same place after id allocation. In strict mode, ordering and the side effect on the counter are therefore unchanged, and I reword the comment beside it so it states that only strict mode throws there.

I considered a different fallback: moving the open-type parse above the id allocation so a bad value never burns a counter value. That would change when the counter advances for strict callers, and the task is to leave them alone. In lenient mode nothing throws, so the question does not arise. I also considered catching NumberFormatException around the whole parse and returning null, like the empty-title case. That still drops the notification, which is exactly what tolerant callers want to avoid.

Edge cases follow from Integer.parseInt. Leading or trailing spaces, a plus sign with stray text, hex such as "0x10" and values beyond the int range all count as malformed. A leading "-" or "+" with digits is accepted. With lenient set, notify_id " 7" is logged and replaced by a counter id rather than trimmed. I leave trimming out on purpose, because guessing at intent is not the same as tolerating bad input. The non-String ClassCastException described in the javadoc is unchanged in both modes, and the javadoc now says strict mode is what the three-argument form uses.

The class header comment says the static parsers share the counter. I extend it to say they can optionally fall back on malformed numeric fields, so a reader of the header knows the option exists.

A test should pin down four things. First, the three-argument call still throws NumberFormatException for open "abc" and for notify_id "12a". Second, with lenient true, open "abc" gives openType 1 and the current counter value as notificationId. Third, with lenient true, notify_id "12a" and the counter at 4711 gives notificationId 4711 and leaves the counter at 4712. Fourth, with lenient true, a well-formed notify_id "-42" still yields 42 and leaves the counter untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns push-message maps into notification or message objects, and builds the delete and open
  * PendingIntents that send notification events back to the push service. The static parsers share
- * the random-seeded counter in PushUtil for notifications that arrive without an explicit id.
+ * the random-seeded counter in PushUtil for notifications that arrive without an explicit id, and
+ * can optionally fall back to defaults when a numeric field of the message is malformed.
  * Instances also serve as small adapters: a Glide bitmap pool that never keeps bitmaps, a disk
  * cache that stores nothing, a URL model-loader factory, a ViewModel factory, a permission
  * listener that forwards results to a callback, a media source initializer and a releaser that
@@ -92,9 +93,19 @@
      * Logs and returns null when title or content is missing or empty; otherwise copies the map's
      * string entries into a new NotificationData. Each value is cast to String, so a non-string
      * entry throws ClassCastException, and open and notify_id must be decimal integers or
-     * NumberFormatException escapes.
+     * NumberFormatException escapes. This is the strict form of the lenient overload below.
      */
     public static NotificationData parseNotification(String appId, String messageId, Map map) {
+        return parseNotification(appId, messageId, map, false);
+    }
+
+    /**
+     * Same as the three-argument form when lenient is false. When lenient is true, a notify_id
+     * that is not a decimal integer is logged and replaced by an id from the shared counter, and
+     * an open value that is not a decimal integer is logged and replaced by 1, so the
+     * notification is still built instead of NumberFormatException escaping.
+     */
+    public static NotificationData parseNotification(String appId, String messageId, Map map, boolean lenient) {
         String title = (String) map.get("title");
         String content = (String) map.get("content");
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
@@ -118,11 +129,13 @@
         String group = (String) map.get("tid");
         String badge = (String) map.get("badge");
         int notificationId;
-        if (!TextUtils.isEmpty(notifyId)) {
-            // An explicit id leaves the shared counter untouched.
-            notificationId = Integer.parseInt(notifyId);
+        Integer explicitId = TextUtils.isEmpty(notifyId) ? null : parseNumber(notifyId, lenient, "notify_id");
+        if (explicitId != null) {
+            // A usable explicit id leaves the shared counter untouched; in lenient mode a malformed
+            // one falls through to the counter below.
+            notificationId = explicitId;
         } else {
-            // Without an explicit id, use a running counter that starts at a random value
+            // Without a usable explicit id, use a running counter that starts at a random value
             if (PushUtil.pendingCount == 0) {
                 // The generator and the counter are PushUtil statics, so ids keep rising from call
                 // to call; seeding happens only while the counter reads 0.
@@ -147,9 +160,10 @@
         notificationData.messageSource = (String) map.get("message_source");
         notificationData.title = title;
         notificationData.content = content;
-        // The open type is parsed only here, so a bad value throws after an id has already been
-        // taken from the counter.
-        notificationData.openType = Integer.parseInt(openType);
+        // The open type is parsed only here, so in strict mode a bad value throws after an id has
+        // already been taken from the counter; in lenient mode it falls back to 1.
+        Integer parsedOpenType = parseNumber(openType, lenient, "open");
+        notificationData.openType = parsedOpenType != null ? parsedOpenType : 1;
         // An empty url or activity is stored as null, so readers need only a null check.
         notificationData.url = TextUtils.isEmpty(url) ? null : url;
         notificationData.activity = TextUtils.isEmpty(activity) ? null : activity;
@@ -188,6 +202,23 @@
             notificationData.extraMap.put("_ALIYUN_NOTIFICATION_BADGE_", badge);
         }
         return notificationData;
+    }
+
+    /**
+     * Parses a decimal integer field of a notification. In strict mode a malformed value throws
+     * the original NumberFormatException; in lenient mode it is logged and null is returned so the
+     * caller can apply its own default.
+     */
+    private static Integer parseNumber(String value, boolean lenient, String field) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (!lenient) {
+                throw e;
+            }
+            ALog.e("MPS:MessageNotification", "invalid " + field + " of notify: " + value, e, new Object[0]);
+            return null;
+        }
     }
 
     /**
